In the soccer view serializer, the position of each of the 15 elements is written as a bare number wherever it is used: when listing child serializers, when reading an element, when marking it as read, and when writing it. Nothing ties those numbers together, so inserting or moving a field means renumbering several places by hand, and a slip can pair a field with the wrong position or serializer. Give every element's position one readable definition that all of these places share. The encoded form, element names, order and decoded results must stay exactly as they are.

The serializer works on element positions. The descriptor takes its positions from the order of the addElement calls, and every other method has to agree with that order. Today the agreement is kept by hand: childSerializers relies on array position, decoding uses literal numbers in the case labels and read calls, and encoding repeats the same numbers once more.

Decoding carries each position in three forms. The branch for lastPiece is labelled 10, reads element 10 and then sets 0x400 in the mask. The first two are easy to compare by eye, while the third needs a conversion to binary. A comment in the target branch explains that 0x20 is bit 5, which tells me the literal is not clear without help.

childSerializers is the least readable place. It returns a single array literal of 15 entries, most of them intSerializer, and the only guide to which entry belongs to which element is a comment saying pieces is 0, prev is 1, score is 4 and the boolean is 6. That comment also warns that reordering the array without the descriptor pairs elements with the wrong serializer. I would rather have the code state the pairing than have a comment warn about it.

The values are all consistent now, so this is not a decoding fault. The cost shows up with the next change to the view. Suppose a field goes in between target and over. Over moves from 6 to 7, and every later element moves too, which means changing each one's case label, its read call, its hexadecimal bit and its write call, as well as finding the right spot in the long array literal. Missing one of those would still compile in several of the cases, for instance a wrong bit or a wrong index passed to p.

I give each element an int constant named after it, from PIECES at 0 to GOAL_BY at 14, plus ELEMENT_COUNT at 15. The case labels, the read calls, the mask bits, the child serializer slots and the write calls all use those names. With this in place the same insertion needs the constants renumbered in one block, while the existing branches and calls keep their text.

For the mask I write the bit as 1 shifted left by the constant. A second family of bit constants would also be readable, but it would be another list that has to agree with the first. Deriving the bit from the position makes it impossible for the two to drift apart within a branch, and it lets me drop the comment about 0x20, since the expression now says the same thing.

An enum is the obvious alternative, but it fits poorly here. The decoder hands back an int, so I would have to turn it into an enum value before switching, with extra handling for -1 and for unexpected numbers. Plain static final ints are compile-time constants, so they are legal case labels and the switch keeps its shape. They also bring a useful check: if two constants are accidentally given the same value, the switch has duplicate labels and does not compile.

In childSerializers I replace the literal with an array of ELEMENT_COUNT entries and store each serializer under its element's name. I consider filling the array with the int serializer and overriding the four exceptions, which is shorter. The trouble is that a forgotten list or boolean element would then silently be treated as an int. Naming all 15 slots is longer, but it shows the type of every element, and a forgotten slot stays null, which is much easier to notice than a plausible wrong serializer.

One ordering dependency remains. The descriptor builder assigns positions by call order, so the addElement calls still have to follow the constants. I keep those calls as they are, because the names and their order are the part that encoded data may depend on, and I do not want to route them through another table. The comment above the builder states the rule explicitly, and the count passed to it becomes ELEMENT_COUNT.

Take an input where turn is 1. At present the branch for index 2 reads element 2 into turn and sets 4 in the mask. With the constants, TURN is 2, so the same branch is selected, the same element is read, and 1 shifted left by 2 is again 4. For goalBy, index 14 sets 0x4000 today, and 1 shifted left by 14 is the same 16384. The first element is worth checking as well: PIECES is 0, and 1 shifted left by 0 is 1, which is the bit set now.

Writing gives equally plain results. A view whose over is true is written today by encodeBooleanElement with index 6, and OVER is 6, so the encoder receives identical arguments. The p calls keep their unusual argument order, index first and descriptor last. I leave the sequence of write calls alone too, because a format that writes elements as they arrive would show any reordering in its output.

The lazy serializer array on SoccerViewState is indexed by the same positions, at 0, 1 and 4. I read it through PIECES, PREV and SCORE as well, since those slots have to match the elements they serve. That array is probably filled in element order where it is defined, so whoever renumbers a list element still has to check it there. These constants cannot remove that dependency, only make it visible by name.

Initialisation order needs a moment's thought because the static block builds the descriptor and passes INSTANCE to it. The new fields are constants of primitive type with literal values, so they are inlined and available whatever their place in the class. I put them at the top, ahead of INSTANCE, where a reader meets them first. They are private, so nothing outside the class can start to depend on them.

A test should pin the positions from outside and not through the names. It can encode a view with a different value in every int field and over set to true, record the index passed with each value, and compare with the literal positions 0 to 14. A second test can feed the decoder elements out of order and check that each value lands in its own field. For childSerializers, it is enough to assert a length of 15, the boolean serializer at 6, the list serializers at 0, 1 and 4, and the int serializer everywhere else.

@@ -1,7 +1,7 @@
 /*
- * Converts a SoccerViewState to and from a structured format with 15 named elements. The static
- * descriptor fixes each element's name and index. childSerializers returns serializers in that
- * same index order, and deserialize and serialize address elements by those indices. Three
+ * Converts a SoccerViewState to and from a structured format with 15 named elements. The index
+ * constants give each element's position, in the order the static descriptor declares them.
+ * childSerializers, deserialize and serialize address elements through those constants. Three
  * list-valued elements (0, 1 and 4) take their serializers from the shared lazy array
  * SoccerViewState.childSerializers, so all three methods must read the same slots. The other
  * elements are plain ints, except element 6, which is a boolean. Decoding also records which
@@ -12,6 +12,25 @@
 import java.util.List;
 
 public final class SoccerViewSerializer implements GeneratedSerializer {
+    // Index of each element. These are the only place where a position is written as a number; the
+    // methods below use the names, and the bit for an element in the decode mask is 1 << index.
+    private static final int PIECES = 0;
+    private static final int PREV = 1;
+    private static final int TURN = 2;
+    private static final int MY_SEAT = 3;
+    private static final int SCORE = 4;
+    private static final int TARGET = 5;
+    private static final int OVER = 6;
+    private static final int WINNER = 7;
+    private static final int SHOTS = 8;
+    private static final int MAX_SHOTS = 9;
+    private static final int LAST_PIECE = 10;
+    private static final int LAST_ANGLE = 11;
+    private static final int LAST_POWER = 12;
+    private static final int LAST_SEAT = 13;
+    private static final int GOAL_BY = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     /**
      * Single shared instance. The static block passes it to the descriptor builder, so it is
      * declared above that block and is already set when the builder is created.
@@ -20,9 +39,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 15 must equal the number of addElement calls below. Each element's position in
-        // this list is its index in every other method here.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.soccer.SoccerView", INSTANCE, 15);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The calls must stay in the
+        // order of the index constants, because a call's position here is its element's index.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.soccer.SoccerView", INSTANCE, ELEMENT_COUNT);
         // The second argument is false for every element, so none is declared optional.
         builder.addElement("pieces", false);
         builder.addElement("prev", false);
@@ -47,15 +66,30 @@
         // Only slots 0, 1 and 4 of the lazy array are read, matching the list-valued elements;
         // getValue resolves each entry on demand.
         Lazy[] serializers = SoccerViewState.childSerializers;
-        Object piecesSerializer = serializers[0].getValue();
-        Object prevSerializer = serializers[1].getValue();
+        Object piecesSerializer = serializers[PIECES].getValue();
+        Object prevSerializer = serializers[PREV].getValue();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        Object scoreSerializer = serializers[4].getValue();
+        Object scoreSerializer = serializers[SCORE].getValue();
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The order matches descriptor indices: pieces is 0, prev is 1, score is 4, the boolean is
-        // 6 and every other slot is an int. Reordering this array without reordering the
-        // descriptor would pair elements with the wrong serializer.
-        return new KSerializer[]{((KSerializer)piecesSerializer), ((KSerializer)prevSerializer), intSerializer, intSerializer, ((KSerializer)scoreSerializer), intSerializer, booleanSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Each serializer is stored under its element's index constant. Every slot is set
+        // explicitly, so a forgotten element stays null instead of passing for an int.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[PIECES] = (KSerializer)piecesSerializer;
+        children[PREV] = (KSerializer)prevSerializer;
+        children[TURN] = intSerializer;
+        children[MY_SEAT] = intSerializer;
+        children[SCORE] = (KSerializer)scoreSerializer;
+        children[TARGET] = intSerializer;
+        children[OVER] = booleanSerializer;
+        children[WINNER] = intSerializer;
+        children[SHOTS] = intSerializer;
+        children[MAX_SHOTS] = intSerializer;
+        children[LAST_PIECE] = intSerializer;
+        children[LAST_ANGLE] = intSerializer;
+        children[LAST_POWER] = intSerializer;
+        children[LAST_SEAT] = intSerializer;
+        children[GOAL_BY] = intSerializer;
+        return children;
     }
 
     @Override
@@ -131,97 +165,95 @@
                         reading = 0;
                         break;
                     }
-                    case 0: {
+                    case PIECES: {
                         // The value read so far is passed in as the previous value for this
                         // element.
-                        pieces = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), pieces);
-                        mask |= 1;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 1: {
-                        prev = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), prev);
-                        mask |= 2;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 2: {
-                        turn = composite.decodeIntElement(descriptor, 2);
-                        mask |= 4;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 3: {
-                        mySeat = composite.decodeIntElement(descriptor, 3);
-                        mask |= 8;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 4: {
-                        score = composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), score);
-                        mask |= 16;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 5: {
-                        target = composite.decodeIntElement(descriptor, 5);
-                        // Bits follow the index: element i sets 1 << i, so 0x20 is bit 5, for
-                        // target.
-                        mask |= 0x20;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 6: {
-                        over = composite.decodeBooleanElement(descriptor, 6);
-                        mask |= 0x40;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 7: {
-                        winner = composite.decodeIntElement(descriptor, 7);
-                        mask |= 0x80;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 8: {
-                        shots = composite.decodeIntElement(descriptor, 8);
-                        mask |= 0x100;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 9: {
-                        maxShots = composite.decodeIntElement(descriptor, 9);
-                        mask |= 0x200;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 10: {
-                        lastPiece = composite.decodeIntElement(descriptor, 10);
-                        mask |= 0x400;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 11: {
-                        lastAngle = composite.decodeIntElement(descriptor, 11);
-                        mask |= 0x800;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 12: {
-                        lastPower = composite.decodeIntElement(descriptor, 12);
-                        mask |= 0x1000;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 13: {
-                        lastSeat = composite.decodeIntElement(descriptor, 13);
-                        mask |= 0x2000;
-                        index = composite.decodeElementIndex(descriptor);
-                        break;
-                    }
-                    case 14: {
-                        goalBy = composite.decodeIntElement(descriptor, 14);
-                        mask |= 0x4000;
+                        pieces = composite.decodeSerializableElement(descriptor, PIECES, (KSerializer) serializers[PIECES].getValue(), pieces);
+                        mask |= 1 << PIECES;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case PREV: {
+                        prev = composite.decodeSerializableElement(descriptor, PREV, (KSerializer) serializers[PREV].getValue(), prev);
+                        mask |= 1 << PREV;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case TURN: {
+                        turn = composite.decodeIntElement(descriptor, TURN);
+                        mask |= 1 << TURN;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case MY_SEAT: {
+                        mySeat = composite.decodeIntElement(descriptor, MY_SEAT);
+                        mask |= 1 << MY_SEAT;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case SCORE: {
+                        score = composite.decodeSerializableElement(descriptor, SCORE, (KSerializer) serializers[SCORE].getValue(), score);
+                        mask |= 1 << SCORE;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case TARGET: {
+                        target = composite.decodeIntElement(descriptor, TARGET);
+                        mask |= 1 << TARGET;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case OVER: {
+                        over = composite.decodeBooleanElement(descriptor, OVER);
+                        mask |= 1 << OVER;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case WINNER: {
+                        winner = composite.decodeIntElement(descriptor, WINNER);
+                        mask |= 1 << WINNER;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case SHOTS: {
+                        shots = composite.decodeIntElement(descriptor, SHOTS);
+                        mask |= 1 << SHOTS;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case MAX_SHOTS: {
+                        maxShots = composite.decodeIntElement(descriptor, MAX_SHOTS);
+                        mask |= 1 << MAX_SHOTS;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case LAST_PIECE: {
+                        lastPiece = composite.decodeIntElement(descriptor, LAST_PIECE);
+                        mask |= 1 << LAST_PIECE;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case LAST_ANGLE: {
+                        lastAngle = composite.decodeIntElement(descriptor, LAST_ANGLE);
+                        mask |= 1 << LAST_ANGLE;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case LAST_POWER: {
+                        lastPower = composite.decodeIntElement(descriptor, LAST_POWER);
+                        mask |= 1 << LAST_POWER;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case LAST_SEAT: {
+                        lastSeat = composite.decodeIntElement(descriptor, LAST_SEAT);
+                        mask |= 1 << LAST_SEAT;
+                        index = composite.decodeElementIndex(descriptor);
+                        break;
+                    }
+                    case GOAL_BY: {
+                        goalBy = composite.decodeIntElement(descriptor, GOAL_BY);
+                        mask |= 1 << GOAL_BY;
                         index = composite.decodeElementIndex(descriptor);
                         break;
                     }
@@ -257,23 +289,23 @@
         Lazy[] serializers = SoccerViewState.childSerializers;
         // All 15 elements are written unconditionally in index order, so the output always carries
         // every field, including default values.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), view.pieces);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), view.prev);
+        composite.encodeSerializableElement(descriptor, PIECES, (KSerializer) serializers[PIECES].getValue(), view.pieces);
+        composite.encodeSerializableElement(descriptor, PREV, (KSerializer) serializers[PREV].getValue(), view.prev);
         // Int elements go through p with the index first and the descriptor last, an argument
         // order unlike the other encode calls.
-        composite.p(2, view.turn, descriptor);
-        composite.p(3, view.mySeat, descriptor);
-        composite.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), view.score);
-        composite.p(5, view.target, descriptor);
-        composite.encodeBooleanElement(descriptor, 6, view.over);
-        composite.p(7, view.winner, descriptor);
-        composite.p(8, view.shots, descriptor);
-        composite.p(9, view.maxShots, descriptor);
-        composite.p(10, view.lastPiece, descriptor);
-        composite.p(11, view.lastAngle, descriptor);
-        composite.p(12, view.lastPower, descriptor);
-        composite.p(13, view.lastSeat, descriptor);
-        composite.p(14, view.goalBy, descriptor);
+        composite.p(TURN, view.turn, descriptor);
+        composite.p(MY_SEAT, view.mySeat, descriptor);
+        composite.encodeSerializableElement(descriptor, SCORE, (KSerializer) serializers[SCORE].getValue(), view.score);
+        composite.p(TARGET, view.target, descriptor);
+        composite.encodeBooleanElement(descriptor, OVER, view.over);
+        composite.p(WINNER, view.winner, descriptor);
+        composite.p(SHOTS, view.shots, descriptor);
+        composite.p(MAX_SHOTS, view.maxShots, descriptor);
+        composite.p(LAST_PIECE, view.lastPiece, descriptor);
+        composite.p(LAST_ANGLE, view.lastAngle, descriptor);
+        composite.p(LAST_POWER, view.lastPower, descriptor);
+        composite.p(LAST_SEAT, view.lastSeat, descriptor);
+        composite.p(GOAL_BY, view.goalBy, descriptor);
         // Closes the structure opened above and must come after the last element.
         composite.endStructure(descriptor);
     }
